The zone config accepts null for the mandatory hour settings (zon_h1, zon_h2, zon_min_horas_d). Receipt generation later unboxes them and fails with a bare NullPointerException that names neither column nor zone. Reject null when it is set, with a message naming both.

The fields `h1`, `h2` and `minHorasDia` are mapped with `@Basic(optional = false)`. The comment above `h1`/`h2` says they are obligatory. Yet `setH1`, `setH2` and `setMinHorasDia` store whatever they get, null included. The receipt generator consumes these values by unboxing: `zonaConfig.getH1().byteValue()`, `zonaConfig.getH2().byteValue() - ...` and `int cantMinHxD = zonaConfig.getMinHorasDia()`. A null put there in code, for example by a form or a test fixture, surfaces much later as a NullPointerException with no message. It then takes digging to learn which zone and which column was missing.

I want the failure at the point where the bad value enters, with a message that says what is wrong. `Objects.requireNonNull` with a message fits: `Objects` is already imported, and the exception type stays NullPointerException, the same type callers would get today further down the line. I don't want to put the check in the getters. A freshly constructed instance legitimately has null there until it is filled in, and anything that reads the getters of a blank instance would start throwing. The annotations sit on the fields, so the persistence provider probably sets the fields directly and never goes through these setters. Loading rows is therefore unaffected.

Take `setMinHorasDia(null)` on a config whose id is 7. Today it stores null, and the later `int cantMinHxD = zonaConfig.getMinHorasDia()` throws a message-less NPE. With the check, the setter throws at once with "zon_min_horas_d is mandatory for zone id=7". Likewise `setH1(null)` now reports "zon_h1 is mandatory for zone id=7". Non-null values such as `(byte) 6` or `8` are stored exactly as before, so the existing fixture that sets `h1`, `h2` and `minHorasDia = 8` keeps working. The message uses the current `id`. If the id has not been set yet, it reads "id=null", which is still more useful than nothing.

A test should pin down that each of the three setters throws NullPointerException on null, with the column name in the message. It should also check that non-null values round-trip through the getters unchanged. The optional columns (`valorHora`, the gratitud values, `valDiaForMinutes`) stay nullable, since the mapping allows null there.

@@ -147,16 +147,24 @@
         return minHorasDia;
     }
 
+    /**
+     * The column is mandatory and callers unbox it, so null is rejected here with a message naming
+     * the column and the zone, instead of failing later without context.
+     */
     public void setMinHorasDia(Integer minHorasDia) {
-        this.minHorasDia = minHorasDia;
+        this.minHorasDia = Objects.requireNonNull(minHorasDia,
+                "zon_min_horas_d is mandatory for zone id=" + id);
     }
 
     public Byte getH1() {
         return h1;
     }
 
+    /**
+     * h1 and h2 are mandatory; null is rejected with a message naming the column and the zone.
+     */
     public void setH1(Byte h1) {
-        this.h1 = h1;
+        this.h1 = Objects.requireNonNull(h1, "zon_h1 is mandatory for zone id=" + id);
     }
 
     public Byte getH2() {
@@ -164,7 +172,7 @@
     }
 
     public void setH2(Byte h2) {
-        this.h2 = h2;
+        this.h2 = Objects.requireNonNull(h2, "zon_h2 is mandatory for zone id=" + id);
     }
 
     public String getValorHora() {
